Restaurants without a list image currently keep an empty, blank 16:9 area in their row, which looks like a broken picture and wastes space in the list. Screens that show such restaurants should be able to choose to collapse that area for them. Existing screens must look and behave exactly as they do today unless they opt in.

When a row is bound, the image view gets a minimum height of 16:9 relative to the row width, is cleared with setImageDrawable(null), and only receives a picture from ImageLoader when Restaurant.queryForImage returns an image for the "restaurant_list_image" key. When the lookup returns null, nothing else happens. The view stays visible with its minimum height, so the row shows an empty box above or beside the name. For a 360 px wide row that box is 203 px tall (360 / 16 * 9 = 202.5, rounded), with nothing in it. Today that is the only possible outcome.

I want this to be a choice made when the adapter is built rather than a new default, because the fragment that uses it constructs it with three arguments and may rely on uniform row heights. So the existing three-argument constructor keeps its signature and delegates to a new four-argument constructor, passing false. The flag is stored in a final field, since nothing in the adapter's lifecycle suggests it should change after construction. A placeholder drawable would be another way to fill the gap, but the file has no placeholder resource to point at, and collapsing needs only the view's own visibility.

The subtle part is recycling. CursorAdapter reuses row views, so a view that was set to GONE for an image-less restaurant can come back for a restaurant that has an image. Visibility therefore has to be set explicitly on every bind. It is set to VISIBLE when an image exists and to GONE or VISIBLE, according to the flag, when none exists. This mirrors how the existing code already clears the drawable first for the same recycling reason. With the flag off, every branch leaves the view VISIBLE. That is what it already is in a freshly inflated row, so behaviour is unchanged. The minimum-height call stays where it is. For a GONE view it simply has no effect on layout. Whether the title still lays out well once the image is gone depends on the restaurant_row layout, which probably positions the title independently of the image, but that still has to be checked.

Two examples with a 360 px row. A restaurant with an image bound with the flag off or on gives a visible image view at least 203 px tall, with the URL handed to ImageLoader, as today. A restaurant without an image gives today, and with the flag off, a visible empty view 203 px tall. With the flag on it gives a GONE image view, so the row is only as tall as the title.

A test should build the adapter with the flag on and bind the same row view first for a restaurant without a list image, expecting GONE, then for one with an image, expecting VISIBLE again. With the three-argument constructor, the view should be VISIBLE in both cases.

@@ -45,9 +45,27 @@
             "name"
     };
     
+    /**
+     * When true, rows of restaurants without a list image hide the image view instead of keeping
+     * an empty 16:9 area.
+     */
+    private final boolean collapseMissingImages;
+
+    /**
+     * Rows of restaurants without a list image keep their empty 16:9 image area.
+     */
     public RestaurantCursorAdapter(Context context, Cursor c, DatabaseHelper databaseHelper) {
+        this(context, c, databaseHelper, false);
+    }
+
+    /**
+     * @param collapseMissingImages true to hide the image view of restaurants that have no list
+     *                              image, false to keep the empty 16:9 area
+     */
+    public RestaurantCursorAdapter(Context context, Cursor c, DatabaseHelper databaseHelper, boolean collapseMissingImages) {
         super(context, c, 0);
         this.databaseHelper = databaseHelper;
+        this.collapseMissingImages = collapseMissingImages;
         typeface = Helper.latoBoldTypeface(context);
 
         List<String> projectionList = new ArrayList<>();
@@ -85,7 +103,12 @@
         // when this restaurant has none.
         imageView.setImageDrawable(null);
         if (listImage != null) {
+            // Set every time, because a recycled row may have been collapsed for a restaurant
+            // without an image.
+            imageView.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(listImage.getUrl(), imageView);
+        } else {
+            imageView.setVisibility(collapseMissingImages ? View.GONE : View.VISIBLE);
         }
 
         String restaurantName = cursor.getString(cursor.getColumnIndex("name"));
